Search hero teaser widgets show whether the user may stream music, but that answer is fixed when the row arrives. If the streaming permission changes while search is open, the widgets keep the old state until the teaser data happens to load again. The current row should be delivered again with the new state whenever the streaming permission changes, for as long as that row is current. Loading and error events should arrive unchanged and without waiting for the permission. A row replaced before its permission is known may be skipped. If no permission is ever reported, access stays false.

The mapper returned by `addMediaAccessToResults()` runs once per event of the teaser stream. For each one it calls `getMusicPermissionsUseCase()`, maps the result to `canStream` and takes `firstOrNull()`. That call ends the permission collection after a single value, so whatever the permission flow emits afterwards is never seen. The row in `LoadEvent.Success` keeps the `hasMediaAccess` value it was built with until `getSearchHeroTeaserData()` emits something new.

The lookup also sits in front of the `when`, so it runs for `LoadEvent.Loading` and `LoadEvent.Error` too, although neither uses the result. If the permission flow is slow to give its first value, the loading state is held back by a value it does not need. Moving the lookup into the `Success` branch solves this as well, because the other two events can then be wrapped in `flowOf(rowEvent)` and sent on at once.

The obvious alternative is to `combine` the teaser stream with the permission flow. I prefer not to, for two reasons. `combine` would repeat a `Loading` or `Error` event every time the permission changes, and it would hold back the first `Loading` until a permission is there. It would also collect the permission flow once for the whole teaser stream, whereas today every event triggers a fresh lookup. If the permission flow only reports the value at the time of the call, which I would have to check, later rows would then carry a stale answer. Using `flatMapLatest` on the teaser stream keeps one lookup per successful row and lets it run for as long as that row is current.

Cancellation matters here. When an `Error` follows a `Success`, the permission flow of the old row must stop, otherwise a later permission change would bring back a row that has already been replaced. `flatMapLatest` gives exactly that. The price is that a successful row which is replaced before its first permission value arrives is never emitted, whereas `map` handles every event in order. For a screen that displays the latest state this is acceptable.

Two details need care inside the `Success` branch. `firstOrNull() ?: false` covers a permission flow that completes without a value, and `onEmpty { emit(false) }` keeps that fallback. `MusicPermissions` probably holds more than `canStream`, so I apply `distinctUntilChanged()` after the mapping to `canStream`. An update that leaves the streaming answer as it was then does not send an identical row again.

Take a row with two widgets and a permission flow that gives `canStream` as false, false and then true. The present code emits one `Success` in which both widgets have `hasMediaAccess` false, and nothing more for that row. The new code emits that same `Success` first, ignores the second false, and then emits a second `Success` with both widgets set to true. Now take a `Loading` event while the permission flow has not emitted yet: today nothing comes out, while afterwards `Loading` comes out immediately.

One consequence is that the flow for a row now stays open as long as the permission flow does, even if the teaser stream itself has completed. A collector that waits for completion, such as a test calling `toList()` with a permission flow that never ends, would wait forever and should take a fixed number of events instead. The search view model receives this use case through an injected provider, and neither the constructor nor the type returned by `invoke()` changes, so nothing has to be adapted there. The comments that describe the mapper as a `Flow.map` function with a lookup for every event become false and have to be rewritten.

Tests should pin down that a permission going from false to true yields the same row twice with different access, and that a repeated equal value yields nothing extra. They should also check that `Loading` and `Error` pass through while the permission flow is silent, that an empty permission flow gives false, and that a permission change after an `Error` does not bring the old row back.

@@ -1,8 +1,9 @@
 /*
  * Watches the search hero teaser feature toggle and switches to the repository's teaser stream
  * while it is on, or to a single successful empty row while it is off. Each successful row is
- * rebuilt so every widget carries whether the user can stream music. flatMapLatest cancels the
- * previous inner flow whenever the toggle emits again.
+ * rebuilt so every widget carries whether the user can stream music, and is emitted again when
+ * that permission changes. flatMapLatest cancels the previous inner flow whenever the toggle or
+ * the teaser stream emits again.
  */
 package de.elletec.plus.functionality.search
 
@@ -15,10 +16,11 @@
 import de.elletec.plus.functionality.shared.mediapermissions.GetMusicPermissionsUseCase
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class GetSearchHeroTeaserDataUseCase @Inject constructor(
     private val featureTogglesRepository: FeatureTogglesRepository,
@@ -26,31 +28,33 @@
     private val getMusicPermissionsUseCase: GetMusicPermissionsUseCase
 ) {
     /**
-     * Returns a suspending mapper for Flow.map. The permission lookup runs for every event,
-     * including Loading and Error, before the event type is checked.
+     * Returns a suspending mapper for Flow.flatMapLatest. Each successful row gets its own
+     * permission lookup, which stays active until the teaser stream emits its next event.
      */
-    private fun addMediaAccessToResults(): suspend (LoadEvent<SearchHeroTeaserRow>) -> LoadEvent<SearchHeroTeaserRow> {
-        // If the permission flow completes without emitting, firstOrNull gives null and access
-        // falls back to false.
+    private fun addMediaAccessToResults(): suspend (LoadEvent<SearchHeroTeaserRow>) -> Flow<LoadEvent<SearchHeroTeaserRow>> {
         return { rowEvent ->
-            val userHasMediaAccess = getMusicPermissionsUseCase()
-                .map { it.canStream }
-                .firstOrNull() ?: false
-
             // Only Success carries data to rewrite, so Error and Loading events pass through
-            // unchanged.
+            // unchanged and without waiting for the permission.
             when (rowEvent) {
                 is LoadEvent.Error,
-                is LoadEvent.Loading -> rowEvent
+                is LoadEvent.Loading -> flowOf(rowEvent)
 
+                // If the permission flow completes without emitting, access falls back to false.
+                // Updates that leave canStream as it was do not repeat the row.
                 is LoadEvent.Success ->
-                    LoadEvent.Success(
-                        rowEvent.data.copy(
-                            widgets = rowEvent.data.widgets.map {
-                                it.copy(hasMediaAccess = userHasMediaAccess)
-                            }
-                        )
-                    )
+                    getMusicPermissionsUseCase()
+                        .map { it.canStream }
+                        .onEmpty { emit(false) }
+                        .distinctUntilChanged()
+                        .map { userHasMediaAccess ->
+                            LoadEvent.Success(
+                                rowEvent.data.copy(
+                                    widgets = rowEvent.data.widgets.map {
+                                        it.copy(hasMediaAccess = userHasMediaAccess)
+                                    }
+                                )
+                            )
+                        }
             }
         }
     }
@@ -59,7 +63,7 @@
         // A disabled toggle yields an empty title and no widgets rather than an error or Loading.
         return featureTogglesRepository.observeToggle(FeatureToggleSpecification.SearchHeroTeaser).flatMapLatest {
             if(it.isEnabled)
-                searchRepository.getSearchHeroTeaserData().map(addMediaAccessToResults())
+                searchRepository.getSearchHeroTeaserData().flatMapLatest(addMediaAccessToResults())
             else
                 flowOf(
                     LoadEvent.Success(
